The top-up amount field lets a displayed error override everything else. If the field is disabled while an amount error is showing, it still gets the error status, and nothing else tells it that it is disabled, so the caller's request is lost. The field can also appear in error for a moment when there is no longer any message to show.

A disabled field should always have the disabled status, with any current message still shown beneath it. The error status should appear only when the field is enabled and there is a message to go with it. The timing of the message should stay as it is.

The error display currently depends on a single Boolean, enabledState. The status expression tests enabledState.value first, then disabled, and falls back to InputStatus.Default. The supportingContent argument tests the same flag and, when it is on, passes amountInput to AmountTextContent. Neither place asks whether amountInput holds a message, and the status expression reaches disabled only when the flag is off. The flag therefore answers a question it was not made for. It records that the waiting time for a message is over, not that the field is in error now.

The first consequence concerns disabled. That parameter is read in the status expression only, and the field call gets no separate enabled argument. When the flag is on, disabled = true therefore changes nothing in what the field receives. Since the status is its only signal, the field probably stays editable as well, although that depends on how ThemedTextField treats InputStatus.Error and should be checked there. A caller that disables the field while a top-up is being submitted would expect it to be locked whether or not a message is on display.

The second consequence concerns a message that goes away. enabledState is remembered without keys, so it keeps its value when the inputs change. LaunchedEffect restarts on the new inputs, but its body runs only after the composition that saw them. In that composition the flag still describes the previous inputs. If amountInput has just become null, the field gets InputStatus.Error together with supporting content built from null. DelayedEnableEffect probably clears the flag soon afterwards, so this should be brief, but an error with no message is wrong for any length of time.

Two examples make this concrete. Take a non-null amountInput, the flag on and disabled = true. Today the status is InputStatus.Error and the message is shown; afterwards the status is InputStatus.Disabled and the message is still shown. Now take an enabled field whose amount goes from "5" to "50", with amountInput becoming null while the flag is still true. Today that composition yields InputStatus.Error and calls AmountTextContent(null). Afterwards it yields InputStatus.Default and a null supportingContent.

I want one value that both arguments share, so I derive visibleMessage next to the flag: it is amountInput when the flag is on and null otherwise. The supporting content depends on visibleMessage being non-null, and the status is told whether there is an error by the same test. The two can then no longer disagree about whether a message exists. The status choice itself moves into a small function, topUpAmountStatus, which checks disabled before the error. As a plain function of two Booleans, its order of precedence can be tested without composing any UI.

Swapping the two branches in the present expression would be shorter, but it would cure only the disabled case and leave the error without a message. Another option is to key remember on the same inputs as the effect, so that each change starts with the flag off. That would clear stale state, but when skipDelay is true it would also take a message away and bring it back on every keystroke, because the flag would be off until the effect ran again. Deriving the value leaves the flag's lifetime alone and avoids that flicker.

I also considered hiding the message while the field is disabled. I keep it, because it still explains what is wrong with the amount, and removing it would probably make the layout jump whenever disabled is switched on and off. For the same reason disabled does not become a key of the LaunchedEffect. It affects only how the field is presented, so switching it should neither restart a pending delay nor touch the flag. When the field is enabled again with the message still current, the Error status returns at once.

What stays the same follows from this. An enabled field with the flag on and a message present still gets InputStatus.Error and the same supporting content. With the flag off, the result is InputStatus.Disabled or InputStatus.Default according to disabled, as it is today. The effect keeps its three keys and its call, so the timing of the message is untouched. The header comment has to change, though, because it says that the flag alone brings the Error status.

A unit test should cover all four combinations passed to topUpAmountStatus, above all disabled = true with hasError = true, which must give InputStatus.Disabled. A Compose test could let a message appear, switch disabled on and check that the message is still displayed. It could then set amountInput to null and check that the message has gone. The single composition before the effect reacts is hard to observe from such a test, so I would rely on the derivation of visibleMessage for that case.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed decimal amount field for a top-up, with a currency prefix and a dollar-prefix
  * visual transformation. A local enabledState flag, set by DelayedEnableEffect from the amount
- * message, drives the error display: while it is on, the field shows the Error status and the
- * message as supporting content. The effect restarts on every change of skipDelay, amountInput or
- * amount. A restart cancels the pending one-second delay, so the message only appears once the
- * inputs stay unchanged for that long.
+ * message, decides when that message may be shown. While the flag is on and there is a message, the
+ * field shows it as supporting content and has the Error status, unless the field is disabled. A
+ * disabled field always has the Disabled status, but keeps the message. The effect restarts on
+ * every change of skipDelay, amountInput or amount. A restart cancels the pending one-second delay,
+ * so the message only appears once the inputs stay unchanged for that long.
  */
 package app.ui.wallet
 
@@ -39,21 +40,20 @@
         // Starts false on first composition, so no error shows until the effect has run. remember
         // keeps the flag across recompositions.
         val enabledState = remember { mutableStateOf(false) }
+        // The flag alone does not mean there is an error: right after an input change it still
+        // describes the previous inputs, and amountInput may already be null. Status and supporting
+        // content both use this value, so they always agree.
+        val visibleMessage = if (enabledState.value) amountInput else null
         ThemedTextField(
             value = amount,
             onValueChange = remember(onAmountChange) { StringCallbackForwarder(onAmountChange) },
-            status = when {
-                // The flag is checked before disabled, so a disabled field with a pending message
-                // still shows Error.
-                enabledState.value -> InputStatus.Error
-                disabled -> InputStatus.Disabled
-                else -> InputStatus.Default
-            },
+            status = topUpAmountStatus(disabled = disabled, hasError = visibleMessage != null),
             modifier = modifier,
             label = stringResource(R.string.top_up_amount),
-            supportingContent = if (enabledState.value) {
+            // Does not depend on disabled, so a disabled field still explains what is wrong.
+            supportingContent = if (visibleMessage != null) {
                 {
-                    AmountTextContent(amountInput)
+                    AmountTextContent(visibleMessage)
                 }
             } else {
                 // Null leaves the field without any supporting content.
@@ -69,9 +69,20 @@
             ),
         )
         // Keyed on skipDelay, amountInput and amount. An amount change restarts the effect, so
-        // the amount it reads is current.
+        // the amount it reads is current. disabled is not a key: it only affects how the field is
+        // presented, so toggling it must not restart the delay.
         LaunchedEffect(skipDelay, amountInput, amount) {
             DelayedEnableEffect(amountInput, skipDelay, amount, enabledState)
         }
     }
 }
+
+/**
+ * Picks the status of the amount field. Disabled is checked before the error, because the status is
+ * the only thing that tells the field it is disabled.
+ */
+internal fun topUpAmountStatus(disabled: Boolean, hasError: Boolean): InputStatus = when {
+    disabled -> InputStatus.Disabled
+    hasError -> InputStatus.Error
+    else -> InputStatus.Default
+}
